When the random-target button is pressed, the dialog still reports the last selected coordinates, though its fields document -1 as the value for a random target. A random choice should report -1 for both coordinates, so no stale selection can be mistaken for a real destination.

The dialog reads both combo boxes into _xDest and _yDest once in the constructor and again on every item change. The Ok handler only disposes. The random handler sets _destRandom to true and disposes. Its comment says the coordinates keep whatever was last read. The field docs describe -1 as the RandomTarget value, but once the constructor has run, that value can never appear. So after a random choice, getXDestination and getYDestination return the combo selection that the user turned down, and nothing but a separate flag marks them as meaningless.

The call site in the drop listener checks isDestRandom before it reads the coordinates. It is therefore probably not misled today. Still, the dialog breaks its own documented contract, and any caller that looks only at the coordinates would place a fixed target the user never chose. The least invasive fix is to reset both fields to -1 in the random handler, next to setting the flag. I considered deriving isDestRandom from the coordinates and dropping the flag. That would change how the dialog reports state and gains nothing, so the flag stays as it is and the coordinates just match it.

Example: the user picks X=3 and Y=5 and then presses the random button. Today the results are 3, 5 and true. With the reset they are -1, -1 and true. Picking 7 and 8 and pressing Ok still gives 7, 8 and false, because neither the Ok path nor the window-close path changes. A later combo change cannot overwrite the -1 values, since the handler disposes right after the reset.

The comment in the random handler becomes false and has to be rewritten. The getter javadocs should also state the -1 case. A test should press jButtonRandom and check that isDestRandom is true and both getters return -1. The existing Ok case with 7 and 8 should still pass unchanged.

@@ -146,15 +146,17 @@
      * @param evt 
      */
     private void jButtonRandomActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only the flag is set; the coordinates keep whatever was last read. Callers check
-        // isDestRandom before using them.
+        // A random target carries no coordinates: both are reset to -1, the value the fields
+        // document for RandomTarget, so the selection the user turned down does not leak out.
         this._destRandom = true;
+        this._xDest = -1;
+        this._yDest = -1;
         this.dispose();
     }
     
     /**
      * Getter f¸r die x-Koordinate des Vortex Ziels.
-     * @return _xDest
+     * @return _xDest, -1 wenn isDestRandom() true liefert
      */
     public int getXDestination() {
         return this._xDest;
@@ -162,7 +164,7 @@
     
     /**
      * Getter f¸r die y-Koordinate des Vortex Ziels.
-     * @return _yDest
+     * @return _yDest, -1 wenn isDestRandom() true liefert
      */
     public int getYDestination() {
         return this._yDest;
